Templates kept after printing (save type 1) are barely covered by these tests. The only check on them is the history screen's print button. Nothing verifies that they stay out of My templates: not out of its list, not out of its search, and not out of folder moves or folder deletion. Nothing checks that the detail screen can show and delete one either. The store-reading helper also cannot read them at all.

The tests should pin down that printed templates live apart from My templates and survive actions there. Deleting a printed template from its detail screen should remove only that template.

The suite reads stored templates through one helper, `templets()`. It opens an `RDTempletDB`, calls `queryTempletByType(0)`, closes the handle and returns the list. Its own comment says that templates kept after printing (type 1) never count in these checks. That is right for the assertions that use it today. It also means no test can look at type 1 through the store. `saveTemplet` already takes a save type, and `helpHistoryAgreementPrivacyAndShopOpen` stores one with type 1. After that, the only way the suite sees the template again is through the history screen's `history_rv`.

That leaves a real gap in what My templates is promised to do. The folder test selects every listed template with `labels_qx`, moves them with `labels_mv`, and finally deletes the folder together with its templates. If the screen ever listed or selected printed templates, or if folder deletion swept them up, nothing would fail. Every assertion reads only type 0. The search test has the same blind spot, because it only stores type 0 templates. The detail screen is only exercised with a type 0 template, so deleting from the detail screen is never shown to leave the other kind alone.

The first thing I need is a way to read a given save type. I will give the helper a save type parameter and keep the existing no-argument form, which delegates with 0. Every current call site keeps its exact meaning, and the new assertions can say `templets(1)` where they mean the history. The alternative is to open `RDTempletDB` inline in each test that wants type 1. That would repeat the open, query and close sequence several times. The helper's comment already names the two types, so a parameter is the natural extension. The comment on the no-argument form becomes false as written, so I will reword it: type 1 now counts where a check asks for it by type.

Next come the folder and search flows, since those are where My templates could wrongly touch printed templates. In the folder test I store a third template, "已打印", with type 1, and keep a reference to it. That test already pins that the content list is empty after the move, which holds if printed templates are not listed. It also pins that `templets()` is empty after the folder is deleted. I add one more check after the deletion. `templets(1)` should still hold exactly one template, with the id of the one stored at the start. This covers both ways things could go wrong. If select-all had moved it into 甲, the folder delete would have taken it. If the delete ignored folders and removed more, it would be gone as well. I compare ids rather than names because the id is what the rest of the suite uses to identify a stored template. I cast both sides to long, as the other id comparisons cast their `getId` side, so the assertion picks the same overload whatever `getId` returns.

For the search test I store "价签已打印" with type 1 next to the two existing templates. The name is chosen on purpose to contain the query text 价签, so a search that wrongly covered printed templates would find it. With the present setup the stored templates are 价签A and 物品B, both type 0. `templets()` gives two entries, the list counts 2, and the search for 价签 gives 1. With the new setup there are three stored templates, but `templets()` still gives two and `templets(1)` gives one. The list must still count 2 and the search must still give exactly 1. The existing assertions stay as they are and now carry more weight. I extend the comment above the search count so it says why the printed one is missing. At the end of that test, after `labels_del` removes a row, I also check that the printed template is still there.

The detail screen needs its own test. Putting a type 1 template into `detailShowsEditsPrintsAndDeletesALocalTemplate` would clutter a test about the type 0 path, and its final check that `templets()` is empty reads only type 0 anyway. The new test stores 价签A with type 0 and 已打印 with type 1, then opens `CategoryDetailActivity` with the printed one's id as a long `templetId`. I reuse every expectation the existing detail test already pins for a local template. The name shows in `detail_name`, and the size reads "40x30mm", which follows from the 40 and 30 that `saveTemplet` writes. Print opens `PrintActivity` and caches the template in the print event. Delete shows "删除成功" and finishes the screen. I am asserting that the detail screen reads templates by id whatever their save type. That is probably how it works, since history rows are plain stored templates, but it is exactly what the test is meant to establish.

After the delete, the new test checks the two stores separately. `templets(1)` must be empty and `templets()` must still hold one entry, the 价签A stored at the start, compared by id. That is the case the existing detail test cannot express. A delete keyed on something other than the id, such as the name or the picture path, could remove the wrong row. A delete that cleared a type's table would take more. The two templates get different names, so their picture files `价签A.png` and `已打印.png` do not collide under the files dir.

In the history test I add two checks right after storing the printed template. The store holds one template of type 1 and none of type 0. This documents that `saveTemplet("已打印", 1)` lands where the history screen expects it. It also makes the later `history_rv` count of 1 meaningful: a failure there then points at the screen, not at the store.

Some edge cases shape the choices. `queryTempletByType` is already the query the suite trusts. Passing 1 instead of 0 relies on nothing new in the database layer, only on a value the app itself uses for printed templates, as the comment on `saveTemplet` states. Each test starts from a fresh store. The existing tests already assume that, for example when they expect exactly two templates after storing two. So the type 1 counts of 1 are exact rather than lower bounds. I do not touch the tests that log in or talk to the stand-in cloud server, because printed templates are purely local.

Nothing outside the helpers and tests changes. The no-argument `templets()` returns the same list as before. The changed tests keep every check they had and only gain new ones. No assertion is loosened. The search expectation of one result stays at one even though a third name now matches the query text. That makes it stricter, not weaker.

The strongest claims in all this are the ones about the delete paths. Deleting a folder must spare a printed template, `labels_del` in My templates must spare it, and deleting a printed template must spare My templates. All three rest on the app keying deletions on folder membership or on template ids. If any of them fail, the failure will show which store lost a row, because each check names the save type it reads.

@@ -249,10 +249,15 @@
     }
 
     private List<Templet> templets() {
+        // Only save type 0 is read here, so templates kept after printing (type 1) count only in
+        // the checks that ask for them by type.
+        return templets(0);
+    }
+
+    /** The stored templates of one save type (0 = my templates, 1 = kept after printing). */
+    private List<Templet> templets(int saveType) {
         RDTempletDB db = new RDTempletDB(app);
-        // Only save type 0 is read, so templates kept after printing (type 1) never count in these
-        // checks.
-        List<Templet> list = db.queryTempletByType(0);
+        List<Templet> list = db.queryTempletByType(saveType);
         db.close();
         return list;
     }
@@ -330,6 +335,9 @@
     public void myTemplateFoldersNewMoveRenameDelete() throws Exception {
         saveTemplet("价签A", 0);
         saveTemplet("价签B", 0);
+        // A template kept after printing is stored too; it is not listed here, so selecting all,
+        // moving and deleting the folder must leave it alone.
+        Templet printed = saveTemplet("已打印", 1);
         ActivityController<LabelsActivity> c = Robolectric.buildActivity(LabelsActivity.class).setup();
         LabelsActivity a = c.get();
         newFolder(a, "甲");
@@ -378,19 +386,25 @@
         sureInDialog();
         assertEquals(List.of("乙"), folders());
         assertEquals(0, templets().size());
+        // The printed template was never moved into 甲, so it survives the folder's deletion.
+        assertEquals(1, templets(1).size());
+        assertEquals((long) printed.getId(), (long) templets(1).get(0).getId());
     }
 
     @Test
     public void myTemplatesSearchOpensDetailAndDeleteRemoves() throws Exception {
         Templet first = saveTemplet("价签A", 0);
         saveTemplet("物品B", 0);
+        // A printed template whose name also holds 价签 belongs to the history, not to this list.
+        saveTemplet("价签已打印", 1);
         LabelsActivity a = Robolectric.buildActivity(LabelsActivity.class).setup().get();
         assertEquals(2, count(a, R.id.labels_content_rv));
 
         click(a, R.id.labels_search);
         type(a, R.id.labels_search_content, "价签");
         RecyclerView results = a.findViewById(R.id.label_search_result_rv);
-        // Only 价签A matches the text 价签; 物品B is filtered out.
+        // Only 价签A matches the text 价签; 物品B is filtered out, and 价签已打印 is not searched
+        // because it was kept after printing.
         assertEquals(1, results.getAdapter().getItemCount());
         clickRow(results, 0, R.id.mohu_result_text);
         // The id goes in as a long because the extra is read with getLongExtra; an int extra would
@@ -405,6 +419,8 @@
         click(a, R.id.labels_del);
         assertEquals(1, count(a, R.id.labels_content_rv));
         assertEquals(1, templets().size());
+        // Deleting from my templates leaves the printed template in place.
+        assertEquals(1, templets(1).size());
     }
 
     @Test
@@ -458,6 +474,28 @@
         // Delete finishes the detail screen and removes the row from the database.
         assertTrue(a.isFinishing());
         assertEquals(0, templets().size());
+    }
+
+    @Test
+    public void detailShowsPrintsAndDeletesATemplateKeptAfterPrinting() throws Exception {
+        Templet mine = saveTemplet("价签A", 0);
+        Templet printed = saveTemplet("已打印", 1);
+        Intent open = new Intent(app, CategoryDetailActivity.class).putExtra("templetId", (long) printed.getId());
+        CategoryDetailActivity a = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
+        // The detail screen reads the template by id, whatever its save type.
+        assertEquals("已打印", text(a, R.id.detail_name));
+        assertEquals("40x30mm", text(a, R.id.detail_width));
+
+        click(a, R.id.detail_print);
+        next(a, PrintActivity.class);
+        assertEquals("已打印", CacheDataHelper.getInstance().getPrintEevent().templet.getLabelName());
+        click(a, R.id.detail_delete);
+        assertEquals("删除成功", toast());
+        assertTrue(a.isFinishing());
+        // Only the printed template goes; my templates keep theirs.
+        assertEquals(0, templets(1).size());
+        assertEquals(1, templets().size());
+        assertEquals((long) mine.getId(), (long) templets().get(0).getId());
     }
 
     @Test
@@ -822,6 +860,9 @@
     public void helpHistoryAgreementPrivacyAndShopOpen() throws Exception {
         // Save type 1 places the template in the print history rather than in my templates.
         Templet printed = saveTemplet("已打印", 1);
+        // It is stored under type 1 only, so my templates stay empty.
+        assertEquals(1, templets(1).size());
+        assertEquals(0, templets().size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.f_home_history);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next(main, HistoryActivity.class)).setup().get();
